The "My Creation" grid lists every entry in the save directory, including subdirectories and files that are not GIFs. These show up as tiles that never render and can be shared. When the directory exists but holds no GIFs, the "nothing found" message stays hidden and the screen is simply blank. The grid should show only GIF files, and the message should appear whenever there are none.

Today `loadGifs` lists the directory named by `path`, sorts the entries with `FileDateComparator`, and appends a `GifItem` for every entry. The entries are not filtered. A subdirectory, a marker file such as ".nomedia" or a leftover temporary file each become a grid tile. Glide can only show the placeholder for these, and a tap on one goes on to sharing. The empty-state logic has a matching gap. `emptyText` is made visible only in the `else` branch, when `listFiles` returns null or `path` is not a directory. If the directory exists and is empty, the `if` branch calls `showEmptyText(View.GONE)`, so the user gets an empty grid with no explanation. The comment above that check states this outright.

I want one rule to decide both what is listed and when the message shows. A small private helper will accept an entry only if it is a regular file whose name ends in ".gif" in any letter case. For the case test I use `String.regionMatches` with `ignoreCase` true. That needs no locale and no new import, and a name shorter than four characters gives a negative offset, which `regionMatches` simply answers false for. The loop counts the items it adds, and after the loop a single `showEmptyText` call shows the message when that count is zero and hides it otherwise. I count locally instead of testing `gifItems.isEmpty()`. The javadoc says the list is not cleared first, so the message should depend only on what this listing found. I leave the sort over all entries alone. Filtering afterwards keeps the newest-first order of the GIFs that remain.

Suppose the directory holds "a.gif", "b.GIF", "notes.txt" and a subdirectory "tmp". The current code gives four items and hides the message. With the change it gives two items, "a.gif" and "b.GIF", and still hides the message. A directory holding only ".nomedia" currently gives one tile and no message. Afterwards it gives zero items and the message is visible. An empty directory goes from a blank grid with the message hidden to a blank grid with the message shown. A missing directory shows the message in both versions.

Nothing outside `loadGifs` has to change. `onPostExecute` still wraps the same `gifItems` list in `GifGridAdapter`, so positions that the click listeners and `DeleteConfirmClickListener` use still index the list the adapter shows. `showEmptyText` still posts to the main thread. The `loadGifs` javadoc and the class header describe every entry being listed, and the comment before the empty check describes the old empty-state rule, so I will reword them to match.

A test should put a mix of GIF names in different letter cases, a non-GIF file and a subdirectory in a temporary directory. It should check that only the GIF files end up in `gifItems`, in date order, and that `emptyText` is gone. A second case should use an empty directory and one holding only a non-GIF file, and expect `emptyText` to be visible.

@@ -1,6 +1,6 @@
 /*
- * Lists the files in the directory named by R.string.path as a grid, newest first, with Facebook
- * banner, native and interstitial ads. onCreate starts LoadGifsTask. Its doInBackground fills
+ * Lists the .gif files in the directory named by R.string.path as a grid, newest first, with
+ * Facebook banner, native and interstitial ads. onCreate starts LoadGifsTask. Its doInBackground fills
  * gifItems through loadGifs, and onPostExecute, on the main thread, wraps that same list in
  * GifGridAdapter and sets it on the grid. A tap reaches MyGifItemClickListener, which stores
  * selectedPosition and either shows interstitialAd or opens Share_Activity. After dismissal,
@@ -184,8 +184,9 @@
     }
 
     /**
-     * Runs on a pool thread. It appends one GifItem per directory entry in FileDateComparator
-     * order, newest first, and does not clear gifItems beforehand.
+     * Runs on a pool thread. It appends one GifItem per regular file whose name ends in .gif, in
+     * any letter case, in FileDateComparator order, newest first, and does not clear gifItems
+     * beforehand. Subdirectories and other files are left out.
      */
     public void loadGifs(){
         File videos = new File(path);
@@ -195,22 +196,33 @@
         if(files != null) {
             Arrays.sort(files, new FileDateComparator(MyGifActivity.this));
         }
-        // emptyText is shown only when path is not a directory that can be listed. An existing
-        // empty directory leaves it hidden.
+        // emptyText is shown when path is not a directory that can be listed, and also when the
+        // directory holds no .gif file.
+        int added = 0;
         if(files != null && videos.isDirectory()){
 
             for (int i = 0; i < files.length; i++){
+                if (!isGifFile(files[i])) {
+                    continue;
+                }
                 GifItem video = new GifItem();
 
                 video.setName(files[i].getName());
                 video.setPath(files[i].getPath());
 
                 gifItems.add(video);
-            }
-            showEmptyText(View.GONE);
-        }else {
-            showEmptyText(View.VISIBLE);
-        }
+                added++;
+            }
+        }
+        showEmptyText(added == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a regular file whose name ends in .gif, ignoring letter case.
+     */
+    private boolean isGifFile(File file){
+        String name = file.getName();
+        return file.isFile() && name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
     }
 
     // loadGifs runs on the thread pool, and views may only be changed on the main thread.
